The test base tears down "activities and services" when a test ends, but it only offers a way to launch activities. A test that needs one of the app's services has to build and register it by hand, or it leaks into the next test. Tests should be able to start a service just as they launch an activity, and have it destroyed at the end of the test.

The base class keeps a `started` deque of `AutoCloseable`s. `finishWhatTheTestStarted` pops and closes them, latest first, and then waits for the app's threads. The only place in the base class that puts anything onto that deque is `launch`, which builds an activity with `Robolectric.buildActivity(...).setup()` and pushes the controller. The class comment on `started` and the javadoc on the teardown both speak of services too, yet nothing here starts one. A test that works with a service has to call `Robolectric.buildService` itself and remember to push a closer. If it forgets, the service's threads and callbacks outlive the test, and `waitForTheAppsThreads` either waits on them or the next test inherits them. That is exactly what the per-test database reset in `startHost` tries to prevent.

I want a sibling of `launch` that takes the service class and an intent. It should create the service, deliver the intent as a start command and register teardown. I push a lambda that calls `controller.destroy()` rather than pushing the controller itself. That way the teardown does not depend on whether this Robolectric version's `ServiceController` is an `AutoCloseable`. `destroy()` returns the controller, but a method-call lambda still fits `close()`, which returns void. I use `startCommand(0, 1)`: no flags, and start id 1 for the first start. This is what the host does for a plain `startService`. I return the controller so a test can send further commands with higher ids, or reach the service through `get()`.

Because the closer goes onto the same deque, ordering follows the existing rule. Take a test that does `launch(Main3.class, intent)` and then `startService(...)`. Today it ends with only the activity destroyed. With the new helper, the service is destroyed first and then the activity. A test that destroys the service itself would probably see `onDestroy` run twice. The helper is meant for tests that leave teardown to the base class.

The change needs imports for `android.app.Service` and `ServiceController`. The existing callers of `launch` and `scrollToEnd` are unaffected. A test built on the helper should check that a started service has been destroyed by the time `waitForTheAppsThreads` returns in teardown.

@@ -1,6 +1,7 @@
 package com.calteto.pro;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AbsListView;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -71,6 +73,17 @@
         return controller;
     }
 
+    /**
+     * Creates the service and hands it the intent as its first start command, as the host does for
+     * a plain start; it is destroyed when the test ends, in the same latest-first order as the
+     * activities.
+     */
+    protected <T extends Service> ServiceController<T> startService(Class<T> service, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        started.push(() -> controller.destroy());
+        return controller;
+    }
+
     /** Whether a thread other than the main one runs the app's code, or is about to. */
     private static boolean appThreadsRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
